The console's actions all work on the application a session has chosen to manage. Nothing in the tests checks that this choice really scopes what the console shows. Each test stays in one session, and usually on one application, so the following would all go unnoticed: a resource, privilege or group tree leaking rows from another application, a user grant made in one application showing up in another, or two admin sessions sharing a managed application. I want tests that switch applications within one session and that run two sessions side by side. The tree checks should be exact, so that stray rows cannot slip past a loose pattern.

The class comment describes the current setup: one session per test, carried in a cookie kept by hand. Most tests call newApp() first because the actions work on the session's managed application. That managed application is the central piece of state in the policy console, and the suite never exercises it directly. Most tests create their application, work in it, and end. The one hint of scoping is a single assertion in userPrivileges, which checks that the e3 console folders are missing from another application's business tree. Nothing shows that the resource, privilege and group trees follow a switch of the managed application. Nothing shows that the choice belongs to the session rather than to the user or the server.

The existing tree checks also make such leaks hard to spot. In resources() the tree is checked with a regular expression, `.*"text":"orders".*"text":"menu".*"text":"shopRoot".*`. In privileges() the check has the same shape for read, priFold and priRoot. Both patterns allow any other text anywhere. Take a reply holding a foreign root, such as `[{..."text":"strayRoot"},{...orders...menu...shopRoot}]`. It still matches, because the leading `.*` swallows the stray node. So even the tests that look at whole trees would pass if the server mixed in another application's rows.

To fix this I first need a way to see a tree as an exact list of its names. I will add a private static helper, texts(), that collects every "text" value in document order using the same Pattern and Matcher classes the file already uses for id(). The replies put keys in alphabetical order, so children come before text and a child's name precedes its parent's. For the shop tree in resources(), texts() therefore gives exactly [orders, menu, shopRoot]. Comparing that list with assertEquals against Arrays.asList is strictly stronger than the current pattern: the order is still pinned, and any extra or missing node fails. The strayRoot reply from above would give [strayRoot, orders, menu, shopRoot] and fail, where the pattern passes it. The privileges() check becomes [read, priFold, priRoot] in the same way. Neither check is loosened, and their comments are reworded to describe the exact list.

A helper that reads texts() from the three trees the console draws per application keeps the new tests short. I will call it assertTrees; it reads createResTree, createPriTree and createGroupTree in turn and compares each with an expected list. Calling it once per switch is much clearer than repeating three assertEquals lines three times.

I considered a regular expression per tree that excludes a foreign name, for example assertFalse on contains("north") while south is managed. That only catches the names I think to exclude. An exact list catches anything extra, including rows left behind by other tests in the shared database. The shared database is the real risk here: the class comment says all tests share one server and database. An exact list is the honest check for scoping.

The first new test, switchingManagedApplication, goes right after applications() because it extends that test's subject. It creates north and south in one session. Each gets a resource root, a privilege root with one privilege made by newPrivileges, and a group that holds that privilege through opGroupPri. The names are unique to the test, following the file's rule that each test uses its own names.

South is added second, so it is the managed application at that point. Its trees should read [southRes], [s1, southPri] and [s1, southGroup]. The group tree shows the group's privilege before the group, for the same children-before-text reason. After setMAppId with north's id, which answers "north", the same three reads must give north's lists. createOPGroupTree for north's group must mark n1 as checked and must not mention s1 at all. createUserGroupTree must name northGroup and not southGroup. Switching back to south must show south's lists unchanged, which proves that the switch only changes the view and does not move rows.

The second new test, grantsStayWithTheirApplication, goes after userPrivileges and covers the user side. In east, a business resource ledger is created through newBusinessResource. Kim is given its ledger_view privilege, and her business tree and privilege tree show it. Then west is made current, with its own privilege w1. Kim's trees there must not mention ledger, and w1 must not be checked for her yet.

Granting w1 in west must leave the east grant alone. The test checks this in two ways. The qx_userprivilege table, counted through jt as the file already does for sam and ben, must hold exactly two rows for kim. And after setMAppId back to east, her privilege tree must again check ledger_view and not contain w1, and her business tree must still show ledger.

This is the scoping a user would expect from opUserPri. It probably replaces the user's grants only within the managed application. This test is what will pin down whether it does.

The third test, sessionsKeepTheirOwnManagedApplication, needs two live sessions. Today the cookie field holds one session. loginAsAdmin clears it and logs in, and loginAndUrlAccess resets it by hand. I will move the body of loginAsAdmin into a newAdminSession() helper. It clears the cookie, logs in as admin, asserts status 200 so that a failed login does not pass silently as a redirect, and returns the new cookie. The @Before method calls it, so every test still starts exactly as before.

A test can now keep the first session's cookie in a local variable, open a second session, and move between them by assigning cookie. The field comment and the class comment are updated to say that switching is allowed and that the next request uses whatever the field holds.

In that test, the first session manages left with a leftRoot resource root. The second session is opened and must have a different cookie. It must answer "" for createPriTree, because a session that has chosen nothing has no tree, whatever the other session manages. Then it manages right with a rightRoot root.

Moving between the cookies, the first session's resource tree must be exactly [leftRoot] and the second's exactly [rightRoot]. Next, the first session chooses right and the second chooses left. After that, each tree must follow its own session's latest choice. The first session is read once more after the second session's switch, to show that the second choice did not reach into it. Last, getApplicationList in either session names both applications, since admin manages both. This keeps the per-session choice apart from the per-user list.

The main edge case is the login's new session id. loginAndUrlAccess already shows that login replaces the cookie, and send() keeps only the last Set-Cookie value, so newAdminSession returns the cookie that was set last. A reply without Set-Cookie leaves the field unchanged. So after cookie is assigned back to the first session, later posts stay in that session.

Non-ASCII names could break texts() if the server escaped them, so all new names are plain ASCII and contain no quotes. The helper's comment states that it does not handle names with quotes.

The new imports are ArrayList, Arrays and List from java.util; no other library is needed. No existing check is dropped or weakened. The two pattern checks become exact list comparisons, and loginAsAdmin keeps its effect through the new helper.

@@ -1,10 +1,14 @@
 /*
- * Starts the real web app in embedded Jetty on a free port and talks to it over HTTP, one session
- * per test carried in a cookie kept by hand. send() does the raw exchange and records status and
- * Location, post() adds form encoding and requires status 200, and id() pulls ids out of JSON
- * replies so later calls can refer to rows just created. Most tests call newApp() first, since the
- * actions work on the session's managed application. JdbcTemplate is used only to seed or count
- * rows directly, and all tests share one server and database, so each test uses its own names.
+ * Starts the real web app in embedded Jetty on a free port and talks to it over HTTP. Each test
+ * starts in one admin session carried in a cookie kept by hand; a test may open another with
+ * newAdminSession() and move between them by setting cookie back. send() does the raw exchange and
+ * records status and Location, post() adds form encoding and requires status 200, id() pulls ids
+ * out of JSON replies so later calls can refer to rows just created, and texts() lists a tree's
+ * names so a tree can be checked exactly. Most tests call newApp() first, since the actions work on
+ * the session's managed application; switchingManagedApplication, grantsStayWithTheirApplication
+ * and sessionsKeepTheirOwnManagedApplication check that this choice scopes what the console shows.
+ * JdbcTemplate is used only to seed or count rows directly, and all tests share one server and
+ * database, so each test uses its own names.
  */
 package cn.draridex.e3.policy.action;
 
@@ -23,6 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +56,9 @@
 	private static String base;
 	private static JdbcTemplate jt;
 	/**
-	 * The session cookie as name=value; null means the next request starts without a session.
+	 * The session cookie as name=value; null means the next request starts without a session. A
+	 * test holding two sessions keeps their cookies and assigns the one it wants here, and the next
+	 * request goes out in that session.
 	 */
 	private String cookie;
 	/**
@@ -86,8 +95,19 @@
 	 */
 	@Before
 	public void loginAsAdmin() throws Exception {
+		newAdminSession();
+	}
+
+	/**
+	 * Starts a new session logged in as admin and answers its cookie; it stays the current session
+	 * until cookie is set to another.
+	 */
+	private String newAdminSession() throws Exception {
 		cookie = null;
 		login("admin", "admin");
+		// A failed login would redirect to login.jsp; success answers the application list.
+		assertEquals(200, status);
+		return cookie;
 	}
 
 	/**
@@ -166,6 +186,29 @@
 				+ Pattern.quote(name) + "\"").matcher(json);
 		assertTrue(name + " in " + json, m.find());
 		return Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
+	}
+
+	/** The text of every node in the tree, in the order the reply gives them. */
+	private static List<String> texts(String tree) {
+		// Every "text" key counts. Keys come out alphabetically, children before text, so a
+		// node's children are listed before its own name. Names with a quote in them are not
+		// handled.
+		Matcher m = Pattern.compile("\"text\":\"([^\"]*)\"").matcher(tree);
+		List<String> texts = new ArrayList<>();
+		while (m.find()) {
+			texts.add(m.group(1));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks the resource, privilege and group trees of the session's managed application against
+	 * exactly the names each should show.
+	 */
+	private void assertTrees(List<String> res, List<String> pri, List<String> groups) throws Exception {
+		assertEquals(res, texts(post("/createResTree.action")));
+		assertEquals(pri, texts(post("/createPriTree.action")));
+		assertEquals(groups, texts(post("/createGroupTree.action")));
 	}
 
 	/** Adds an application and makes it the managed one; answers its id. */
@@ -251,6 +294,46 @@
 	}
 
 	@Test
+	public void switchingManagedApplication() throws Exception {
+		// Two applications get the same kinds of rows under names of their own: a resource root, a
+		// privilege root with one privilege, and a group holding that privilege.
+		int north = newApp("north");
+		post("/addResRoot.action", "rs.name", "northRes", "rs.orderNum", 1);
+		int n = newPrivileges("northPri", "n1")[0];
+		post("/addGroup.action", "pg.name", "northGroup");
+		int northGroup = id(post("/createGroupTree.action"), "northGroup");
+		post("/opGroupPri.action", "prilist", northGroup + ";" + n);
+		int south = newApp("south");
+		post("/addResRoot.action", "rs.name", "southRes", "rs.orderNum", 1);
+		int s = newPrivileges("southPri", "s1")[0];
+		post("/addGroup.action", "pg.name", "southGroup");
+		int southGroup = id(post("/createGroupTree.action"), "southGroup");
+		post("/opGroupPri.action", "prilist", southGroup + ";" + s);
+
+		// South was made managed last, so every tree holds south's names and none of north's; a
+		// group's privilege comes before the group's own name.
+		assertTrees(Arrays.asList("southRes"), Arrays.asList("s1", "southPri"), Arrays.asList("s1", "southGroup"));
+		String userGroups = post("/createUserGroupTree.action");
+		assertTrue(userGroups.contains("\"text\":\"southGroup\""));
+		assertFalse(userGroups.contains("northGroup"));
+
+		// Choosing north again shows north's rows alone.
+		assertEquals("north", post("/setMAppId.action", "id", north));
+		assertTrees(Arrays.asList("northRes"), Arrays.asList("n1", "northPri"), Arrays.asList("n1", "northGroup"));
+		String tree = post("/createOPGroupTree.action", "gid", northGroup);
+		assertTrue(checked(tree, n));
+		assertFalse(tree.contains("\"text\":\"s1\""));
+		userGroups = post("/createUserGroupTree.action");
+		assertTrue(userGroups.contains("\"text\":\"northGroup\""));
+		assertFalse(userGroups.contains("southGroup"));
+
+		// Switching only changes the view: south's rows are back as they were.
+		assertEquals("south", post("/setMAppId.action", "id", south));
+		assertTrees(Arrays.asList("southRes"), Arrays.asList("s1", "southPri"), Arrays.asList("s1", "southGroup"));
+		assertTrue(checked(post("/createOPGroupTree.action", "gid", southGroup), s));
+	}
+
+	@Test
 	public void resources() throws Exception {
 		int appId = newApp("shop");
 		post("/addResRoot.action", "rs.name", "shopRoot", "rs.orderNum", 1);
@@ -263,8 +346,9 @@
 		assertTrue(post("/addRes.action", orders).contains("success:true"));
 		assertTrue(post("/addRes.action", orders).contains("failure:true"));
 		// Keys come out alphabetically, children before text, so a child's text precedes its
-		// parent's: orders, then menu, then shopRoot.
-		assertTrue(post("/createResTree.action").matches(".*\"text\":\"orders\".*\"text\":\"menu\".*\"text\":\"shopRoot\".*"));
+		// parent's: the tree names exactly orders, then menu, then shopRoot, and nothing of other
+		// applications.
+		assertEquals(Arrays.asList("orders", "menu", "shopRoot"), texts(post("/createResTree.action")));
 		int res = id(post("/getResList.action"), "orders");
 		// The new business resource got an 'orders_view' privilege, listed here with gid 0.
 		assertTrue(post("/getPrisByGid.action", "gid", 0).contains("\"NAME\":\"orders_view\""));
@@ -344,8 +428,9 @@
 		post("/addPriFold.action", "privilege.name", "priFold", "privilege.pid", root);
 		int fold = id(post("/createPriTree.action"), "priFold");
 		post("/addPri.action", "privilege.name", "read", "privilege.pid", fold, "privilege.resId", 0, "privilege.opId", 0);
-		// Three levels deep, so the innermost name read comes first.
-		assertTrue(post("/createPriTree.action").matches(".*\"text\":\"read\".*\"text\":\"priFold\".*\"text\":\"priRoot\".*"));
+		// Three levels deep, so the innermost name read comes first, and no other application's
+		// privileges appear.
+		assertEquals(Arrays.asList("read", "priFold", "priRoot"), texts(post("/createPriTree.action")));
 		int read = id(post("/createPriTree.action"), "read");
 
 		// updatePri sets resId and opId, which the add left at 0; getPri then shows 5 and 3.
@@ -432,6 +517,37 @@
 		assertTrue(post("/createUserBusinessTree.action", "userID", "ann").contains("\"text\":\"report\""));
 		// the folders of the e3 application are not in this one's tree
 		assertFalse(post("/createUserBusinessTree.action", "userID", "ann").contains("e3 console"));
+	}
+
+	@Test
+	public void grantsStayWithTheirApplication() throws Exception {
+		// In east, kim gets the view privilege of a business resource.
+		int east = newApp("east");
+		newBusinessResource("ledger");
+		int view = id(post("/getPrisByGid.action", "gid", 0), "ledger_view");
+		post("/opUserPri.action", "prilist", "kim;" + view);
+		assertTrue(post("/createUserBusinessTree.action", "userID", "kim").contains("\"text\":\"ledger\""));
+		assertTrue(checked(post("/createUserPriTree.action", "userID", "kim"), view));
+
+		// West's trees show nothing of kim's grant in east.
+		newApp("west");
+		int w = newPrivileges("westRoot", "w1")[0];
+		assertFalse(post("/createUserBusinessTree.action", "userID", "kim").contains("ledger"));
+		String tree = post("/createUserPriTree.action", "userID", "kim");
+		assertFalse(tree.contains("ledger_view"));
+		assertFalse(checked(tree, w));
+
+		// A grant in west is added beside the one in east rather than replacing it.
+		post("/opUserPri.action", "prilist", "kim;" + w);
+		assertTrue(checked(post("/createUserPriTree.action", "userID", "kim"), w));
+		assertEquals(2, (int) jt.queryForObject("select count(*) from qx_userprivilege where userId = 'kim'", Integer.class));
+
+		// Back in east, kim holds ledger_view as before and w1 is not in the tree.
+		assertEquals("east", post("/setMAppId.action", "id", east));
+		tree = post("/createUserPriTree.action", "userID", "kim");
+		assertTrue(checked(tree, view));
+		assertFalse(tree.contains("\"text\":\"w1\""));
+		assertTrue(post("/createUserBusinessTree.action", "userID", "kim").contains("\"text\":\"ledger\""));
 	}
 
 	@Test
@@ -526,4 +642,42 @@
 			users.delete();
 		}
 	}
+
+	@Test
+	public void sessionsKeepTheirOwnManagedApplication() throws Exception {
+		// The session the test starts in manages left; a second admin session then manages right.
+		String first = cookie;
+		int left = newApp("left");
+		post("/addResRoot.action", "rs.name", "leftRoot", "rs.orderNum", 1);
+		String second = newAdminSession();
+		assertFalse("a second login gets a session of its own", first.equals(second));
+		// The new session has chosen no application yet, whatever the first one manages.
+		assertEquals("", post("/createPriTree.action"));
+		int right = newApp("right");
+		post("/addResRoot.action", "rs.name", "rightRoot", "rs.orderNum", 1);
+
+		// Going back and forth between the cookies, each session works on its own choice.
+		cookie = first;
+		assertEquals(Arrays.asList("leftRoot"), texts(post("/createResTree.action")));
+		cookie = second;
+		assertEquals(Arrays.asList("rightRoot"), texts(post("/createResTree.action")));
+
+		// Each session then chooses the other's application; neither choice reaches the other
+		// session.
+		cookie = first;
+		assertEquals("right", post("/setMAppId.action", "id", right));
+		assertEquals(Arrays.asList("rightRoot"), texts(post("/createResTree.action")));
+		cookie = second;
+		assertEquals("left", post("/setMAppId.action", "id", left));
+		assertEquals(Arrays.asList("leftRoot"), texts(post("/createResTree.action")));
+		cookie = first;
+		assertEquals(Arrays.asList("rightRoot"), texts(post("/createResTree.action")));
+
+		// The application list belongs to the user, so both sessions list both applications.
+		String apps = post("/getApplicationList.action");
+		assertTrue(apps.contains("\"NAME\":\"left\"") && apps.contains("\"NAME\":\"right\""));
+		cookie = second;
+		apps = post("/getApplicationList.action");
+		assertTrue(apps.contains("\"NAME\":\"left\"") && apps.contains("\"NAME\":\"right\""));
+	}
 }
